When a brush thumbnail finishes loading, the button switches from the loading spinner to the image in a single frame. In a grid where many thumbnails arrive one after another while the user scrolls, this produces a lot of visual popping. The same jump happens again every time a button scrolls back into view and its thumbnail is rebuilt.

The thumbnail should instead fade in over the spinner across a few frames. Callers need a way to choose how many frames the fade takes, or to turn it off. With the fade off, behaviour must be exactly what it is today.

Today `drawSelf` has two outcomes for the image area. If `thumbnailSprite` is non-null, it draws the sprite with `drawScaled` at the caller's `alpha`, followed by `drawContents`. Otherwise it draws `LoadingSpinner.drawSpinnerSprite`. The sprite is created inside the synchronized upload block the first frame after `setBitmap` sets `bitmapPending`. So the frame before upload shows a full spinner and the frame of upload shows a full image.

Off-screen buttons that have a thumbnail call `release`, which nulls `thumbnailSprite`. A button scrolled back into view therefore shows the spinner again until a new bitmap comes in, and then pops once more. In a scrolling grid this hard cut happens constantly, so a short cross-fade is worth having.

The file already has a per-frame animation pattern in `pressAnim`/`pressTarget`, which eases a third of the remaining distance each frame. I considered reusing that curve for the fade. It never reaches its target exactly, though: after a press it goes 0, 0.333, 0.556, 0.704 and keeps creeping upward. For a fade I need a clear end point, so I can stop drawing the spinner at all and so a "fade finished" state exists. A linear step clamped at 1 gives that, and its length in frames is easy to express as an option.

My plan has two new pieces of state. `fadeAnim` is the thumbnail's opacity: 0 right after upload, 1 once finished. Its default is 1, so nothing fades unless an upload starts it. `fadeFrames` is the number of frames the fade lasts, with a default of 8. A synchronized setter, `setFadeInFrames`, lets the section view or anyone holding the button change it. A value of zero or less turns the fade off. The setter also snaps `fadeAnim` to 1 in that case, so turning the fade off mid-fade does not leave a half-transparent image behind. I make the setter synchronized for the same reason `setBitmap` is: it may be called from a thread other than the GL thread, and the upload block reads `fadeFrames` under the same lock.

The fade starts in the upload block. Before `createTexture` replaces `thumbnailSprite`, I record whether a sprite was already there. If the button already shows a thumbnail and only gets a new bitmap, fading from transparent would briefly flash the spinner over a perfectly good image. In that case `fadeAnim` stays at 1 and the swap is immediate, as today. The fade starts at 0 only when there was no sprite before and `fadeFrames` is positive. That covers the first load and every reload after an off-screen `release`, and both of those are showing the spinner right up to the upload.

The drawing branch for a non-null sprite is where the fade advances. I read `fadeFrames` into a local once. If the fade is still running, I add `1 / frames` to `fadeAnim` and clamp to 1 with `Math.min`; if frames is zero or less, I jump straight to 1. This guard also covers the corner where the option is lowered to 0 between the upload and the next draw, so no division by zero can happen. I advance before drawing, so the first visible frame is already partly faded in rather than spending a frame on a fully transparent image.

While `fadeAnim` is below 1, the spinner is drawn first at `alpha * (1 - fadeAnim)`. The thumbnail and `drawContents` are then drawn on top at `alpha * fadeAnim`. Once the fade is done, the spinner call is skipped and the image is drawn at plain `alpha`, exactly as now. The press offset `y + 5.0F * this.pressAnim` is unchanged, so a press during the fade still sinks the image the same way.

Here is the default of 8 frames for a first load. The upload frame yields `fadeAnim` 0.125, so the image is drawn at 0.125 of `alpha` and the spinner at 0.875. Successive frames give 0.25, 0.375 and so on up to 1.0 on the eighth frame, after which only the image is drawn. These steps are exact in float, so the clamp only matters for counts that do not divide evenly. With `setFadeInFrames(3)`, the steps are about 0.333, 0.667, then the clamp lands on 1.0 on the third frame.

With `setFadeInFrames(0)`, the upload sets `fadeAnim` to 1, the spinner is never drawn next to the image, and each call receives the caller's `alpha` unchanged. That is identical to the current behaviour, which is the escape hatch the task asks for.

I keep the lock overlay from `drawHighlight` at full `alpha` rather than tying it to the fade. The overlay marks the button as locked whether or not its image has arrived, and it is drawn today even while the spinner shows. Fading it would make a locked button briefly look unlocked.

Touch handling stays as it is. `dispatchTouchEvent` swallows touches only while `thumbnailSprite` is null, and its comment about "still loading" remains accurate. During the fade the sprite exists, so the button is pressable. The fade is purely cosmetic, and blocking input for a few frames after the image already shows would feel like lag.

`release` needs no change. It nulls the sprite, and the next upload sets `fadeAnim` from scratch whether or not a fade was cut off. A release in the middle of a fade leaves a stale value below 1. But nothing reads `fadeAnim` while the sprite is null, because the spinner branch does not look at it. The class header comment gains a sentence about the fade, since its description of spinner-then-image is otherwise incomplete.

Callers are unaffected. `DecoSectionView` constructs buttons with `(context, id, cellWidth)` and feeds them with `setBitmap(bitmap, rect)`, and neither signature changes. It gets the fade at its default length without doing anything. `DecoSetView.containsItem` is still used the same way for the selected background.

A test should pin down a few things. After an upload into a button with no sprite, `fadeAnim` goes 0.125, 0.25, … 1.0 over eight draws with the default. An upload that replaces an existing sprite stays at 1 from the start. `setFadeInFrames(0)` before or during a fade leaves the image at full caller alpha with no spinner drawn. Finally, a button released off-screen and brought back fades in again after its next bitmap.

@@ -3,7 +3,9 @@
  * bitmap from any thread, and drawSelf uploads it as a texture the next time the button is on
  * screen. While the button's absolute y is outside the range from DecoPanel2.currentTop to
  * previewHeight + 52, a built texture is released. While no thumbnail exists, a loading spinner is
- * drawn and touches are swallowed. The background is darker when the parent reports the button as
+ * drawn and touches are swallowed. A thumbnail that appears where the spinner was shown fades in
+ * over the spinner across a configurable number of frames (8 by default, 0 to switch the fade off).
+ * The background is darker when the parent reports the button as
  * selected or when it is pressed, and an eased offset makes the image sink slightly while it is
  * pressed.
  */
@@ -45,6 +47,15 @@
     */
    private float pressAnim = 0.0F;
    private float pressTarget = 0.0F;
+   /**
+    * Opacity of the thumbnail relative to the caller's alpha. 0 right after a first upload, 1 once
+    * the fade has finished. While it is below 1 the spinner is drawn underneath with the remainder.
+    */
+   private float fadeAnim = 1.0F;
+   /**
+    * Number of frames a fade-in lasts. 0 or less disables the fade.
+    */
+   private int fadeFrames = 8;
 
    public BrushThumbnailButton(Context context, int id, float width) {
       // A fixed height of 104, with the anchor at the center (width / 2, 52).
@@ -65,6 +76,18 @@
       this.bitmap = bitmap;
       this.bitmapRect = bitmapRect;
       this.bitmapPending = true;
+   }
+
+   /**
+    * Sets how many frames a newly loaded thumbnail takes to fade in over the spinner. A value of 0
+    * or less switches the fade off and also ends a fade that is running, so the image is drawn at
+    * full alpha straight away.
+    */
+   public final synchronized void setFadeInFrames(int frames) {
+      this.fadeFrames = frames;
+      if(frames <= 0) {
+         this.fadeAnim = 1.0F;
+      }
    }
 
    @Override
@@ -154,7 +177,11 @@
                // square is used as the sprite rect.
                int size = ImageUtils.textureSize(this.bitmap);
                Rect rect = new Rect(0, 0, size, size);
+               // A thumbnail that replaces one already on screen swaps without fading. One that
+               // replaces the spinner starts transparent, unless the fade is switched off.
+               boolean hadThumbnail = this.thumbnailSprite != null;
                this.thumbnailSprite = TextureUtil.createTexture(this.textureId, rect, size, this.bitmap, false);
+               this.fadeAnim = this.fadeFrames > 0 && !hadThumbnail ? 0.0F : 1.0F;
 
                // 130×130 sources are scaled to fit an 80×80 box. Every other size is drawn at
                // scale 1.
@@ -192,10 +219,24 @@
          this.pressAnim += (this.pressTarget - this.pressAnim) / 3.0F;
          y += this.pressAnim;
          if(this.thumbnailSprite != null) {
+            // Advance the fade linearly by 1 / fadeFrames per frame, clamped at 1. With the default
+            // of 8 frames it goes 0.125, 0.25, ... up to 1.0.
+            if(this.fadeAnim < 1.0F) {
+               int frames = this.fadeFrames;
+               this.fadeAnim = frames > 0 ? Math.min(1.0F, this.fadeAnim + 1.0F / (float)frames) : 1.0F;
+            }
+
+            float imageAlpha = alpha;
+            if(this.fadeAnim < 1.0F) {
+               // Cross-fade: the spinner takes what the image does not yet use.
+               LoadingSpinner.drawSpinnerSprite(x, y, alpha * (1.0F - this.fadeAnim));
+               imageAlpha = alpha * this.fadeAnim;
+            }
+
             // The image moves by 6 × pressAnim in total: once through y and five times more
             // through this offset.
-            this.thumbnailSprite.drawScaled(x, y + 5.0F * this.pressAnim, this.textureScale, alpha);
-            this.drawContents(gl, x, y + this.getHeight() / 2.0F + 7.0F, alpha);
+            this.thumbnailSprite.drawScaled(x, y + 5.0F * this.pressAnim, this.textureScale, imageAlpha);
+            this.drawContents(gl, x, y + this.getHeight() / 2.0F + 7.0F, imageAlpha);
          } else {
             LoadingSpinner.drawSpinnerSprite(x, y, alpha);
          }
